The cut-out only lines up with the photo when the segmentation mask has exactly the canvas size. A smaller mask covers just the top-left corner, so the rest of the picture is blanked out. A mask wider than the canvas is read with the wrong row stride, so the cut-out drifts further sideways on every row. The mask should be stretched over the whole canvas, with smooth sampling between mask cells. Same-size masks must keep giving exactly today's result, and the threshold and the null-result path must stay as they are.

Right now the callback builds a RectF from 0,0 to maskWidth,maskHeight. It walks every canvas pixel, and only pixels inside that rectangle call imageMask.getFloat(). That is a relative read, so each call consumes the next four bytes of the buffer. The mask is therefore laid over the canvas at its own resolution, anchored at the origin, and never scaled. Every pixel outside the rectangle becomes Color.TRANSPARENT.

That is only correct when the mask and the canvas have identical dimensions. If the mask is smaller, say half the canvas on each axis, only the top-left quarter of the picture can ever be kept. If the mask is wider than the canvas, every row consumes only `width` floats instead of `maskWidth`. Row 1 then starts reading part-way through mask row 0, so the cut-out shifts a little further on each row. Segmentation output often comes back at a lower resolution than the input image. The caller creates the callback with the canvas `width` and `height` and a fresh `new int[width * height]`, and nothing there adapts the mask to that size. So I treat the mismatch as a real gap in this class.

The fix is to map each canvas pixel back into mask coordinates and sample the mask there. I use pixel-centre mapping: maskX = (i + 0.5) * maskWidth / width - 0.5, and the same for rows. I then interpolate bilinearly between the four surrounding mask cells, clamped to the mask's edges. Reads become absolute, `getFloat(base + (y * maskWidth + x) * 4)`. Here base is the buffer's position when the callback starts, so indexing begins exactly where the old relative reads began, and the buffer's position is left untouched afterwards. The row stride is now always maskWidth, which removes the drift for wide masks.

I considered two cheaper options. The first keeps the RectF and just scales it. That still needs per-pixel index arithmetic, and with nearest-neighbour lookup an upscaled mask produces blocky, stair-stepped edges around the subject. The second turns the float buffer into a Bitmap and calls Bitmap.createScaledBitmap. That would mean quantising confidences into a colour channel and allocating another bitmap just to read values back. Bilinear sampling straight from the ByteBuffer is a small amount of code and keeps full float precision. When shrinking a much larger mask it looks at only four cells per pixel rather than averaging a whole area. For a binary threshold at this scale I accept that.

Keeping same-size results identical matters most. When maskWidth equals width, maskX works out to exactly i in double arithmetic for any realistic size, so the horizontal fraction is 0. The same holds vertically. The interpolation then returns the mask cell unchanged, and the cast to float is exact. The threshold moves into a constant MASK_THRESHOLD, declared as a double 0.3, so the comparison is still float-versus-double exactly as `maskValue > 0.3` is today. A value of 0.3f therefore passes and fails exactly as it does now.

For a worked example, take a 4x2 canvas and a 2x1 mask holding [1.0, 0.0]. Today the rectangle spans x < 2, y < 1, so only pixels 0 and 1 of row 0 read the mask. Pixel 0 keeps its colour, pixel 1 is transparent, and all of row 1 is transparent. With sampling, scaleX is 0.5. Column 0 maps to -0.25, clamped to 0, and gets 1.0. Column 1 maps to 0.25 and gets 0.75. Column 2 maps to 0.75 and gets 0.25. Column 3 maps to 1.25, clamped to 1, and gets 0.0. Vertically both rows clamp onto the single mask row. Both rows become source, source, transparent, transparent: the subject's half of the mask now covers the left half of the whole canvas.

For edge cases, a mask with zero or negative width or height used to produce an empty rectangle, an all-transparent cut-out, and cutoutSuccess set to true. The sampler returns 0 for such a mask, so that outcome stays the same and no index is computed from a negative size. Clamping keeps x1 and y1 inside the mask when a coordinate sits on the last column or row, and handles the negative centres at the top-left. A zero canvas width or height gives an infinite scale factor, but the inner loop never runs, so nothing is sampled. The null-result branch, the Bitmap creation, the cutoutSuccess flag and the final cutOutDone assignment keep their place and order.

Beyond the loop, a few other things have to follow. The header comment describes the rectangle behaviour and must now describe stretching and sampling. The RectF import goes away because nothing else in the class uses it. The constant sits at the top of the class, and the two small static helpers for sampling and reading go at the bottom. The constructor, the fields and the `a(Object)` signature stay as they are, so the caller's construction compiles unchanged.

Tests should check several things. A same-size mask must give pixel-for-pixel the output the old loop gave. The 4x2 canvas with the [1.0, 0.0] mask must produce the two kept columns in both rows. A mask wider than the canvas must keep its rows aligned. The buffer's position must be the same before and after the callback. A mask of zero width must still yield a fully transparent bitmap with cutoutSuccess true.

@@ -1,15 +1,14 @@
 /*
- * Turns a segmentation mask into a cut-out bitmap for the owning task's activity. A canvas pixel
- * inside the mask's rectangle takes its colour from maskSource when its mask value passes a
- * threshold, and every other pixel becomes transparent; results go into the shared pixels array. A
- * null result reuses the source bitmap and marks the cut-out as failed, and cutOutDone is set last
- * on both paths.
+ * Turns a segmentation mask into a cut-out bitmap for the owning task's activity. The mask is
+ * stretched over the whole canvas: each canvas pixel samples the mask at the matching position with
+ * bilinear interpolation, takes its colour from maskSource when that value passes a threshold, and
+ * becomes transparent otherwise; results go into the shared pixels array. A null result reuses the
+ * source bitmap and marks the cut-out as failed, and cutOutDone is set last on both paths.
  */
 package app.spiral;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.RectF;
 
 import com.cutout.CutOutEditActivity;
 import com.spiral.SpiralActivity;
@@ -19,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public class CutOutMaskCallback implements e_2 {
+
+    // A sampled mask value must exceed this to keep the source colour.
+    private static final double MASK_THRESHOLD = 0.3;
 
     public final SpiralActivity.SegmentTask owner;
     public final int height;
@@ -41,29 +43,23 @@
             ByteBuffer imageMask = mask.a;
             int maskWidth = mask.b;
             int maskHeight = mask.c;
+            // Absolute reads from the buffer's current position leave the buffer untouched.
+            int maskBase = imageMask.position();
 
-            float left = 0;
-            float top = 0;
-            float right = maskWidth;
-            float bottom = maskHeight;
-            RectF rectMask = new RectF(left, top, right, bottom);
+            // Ratio between mask cells and canvas pixels on each axis.
+            double scaleX = (double) maskWidth / width;
+            double scaleY = (double) maskHeight / height;
 
             //遍历画布像素，得到相应的值
             for (int j = 0; j < height; j++) {
+                // Centre of canvas row j expressed in mask coordinates.
+                double maskY = (j + 0.5) * scaleY - 0.5;
                 for (int i = 0; i < width; i++) {
                     int pixel = j * width + i;
-                    // RectF.contains excludes the right and bottom edges, so only pixels with i <
-                    // maskWidth and j < maskHeight read a mask value.
-                    if (rectMask.contains(i, j)) {
-                        // Each read advances the buffer by four bytes, so only in-rect pixels
-                        // consume floats, in row-major order; e.g. a 4-wide canvas with a 2x2 mask
-                        // reads floats 0,1 in row 0 and 2,3 in row 1.
-                        float maskValue = imageMask.getFloat();
-                        if (maskValue > 0.3) {
-                            this.pixels[pixel] = maskSource[pixel];
-                        } else {
-                            this.pixels[pixel] = Color.TRANSPARENT;
-                        }
+                    double maskX = (i + 0.5) * scaleX - 0.5;
+                    float maskValue = sampleMask(imageMask, maskBase, maskWidth, maskHeight, maskX, maskY);
+                    if (maskValue > MASK_THRESHOLD) {
+                        this.pixels[pixel] = maskSource[pixel];
                     } else {
                         this.pixels[pixel] = Color.TRANSPARENT;
                     }
@@ -80,4 +76,30 @@
         }
         owner.activity.cutOutDone = true;
     }
+
+    /*
+     * Bilinearly samples the mask at (x, y) in mask coordinates, clamping to the mask's edges. An
+     * empty mask yields 0, so every pixel becomes transparent.
+     */
+    private static float sampleMask(ByteBuffer buffer, int base, int maskWidth, int maskHeight, double x, double y) {
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            return 0f;
+        }
+        double cx = Math.max(0, Math.min(x, maskWidth - 1));
+        double cy = Math.max(0, Math.min(y, maskHeight - 1));
+        int x0 = (int) cx;
+        int y0 = (int) cy;
+        int x1 = Math.min(x0 + 1, maskWidth - 1);
+        int y1 = Math.min(y0 + 1, maskHeight - 1);
+        double fx = cx - x0;
+        double fy = cy - y0;
+        double upper = readMask(buffer, base, maskWidth, x0, y0) * (1 - fx) + readMask(buffer, base, maskWidth, x1, y0) * fx;
+        double lower = readMask(buffer, base, maskWidth, x0, y1) * (1 - fx) + readMask(buffer, base, maskWidth, x1, y1) * fx;
+        return (float) (upper * (1 - fy) + lower * fy);
+    }
+
+    // Reads the float of mask cell (x, y), four bytes per cell in row-major order from base.
+    private static float readMask(ByteBuffer buffer, int base, int maskWidth, int x, int y) {
+        return buffer.getFloat(base + (y * maskWidth + x) * 4);
+    }
 }
